In the "我的收藏" screen, tapping the swipe menu's delete entry cancels the store at once. There is no chance to back out, so one slip of the finger drops an article from the user's collection. The only way to get it back is to find the article again and re-store it.

The delete entry should ask for confirmation before anything is sent to the server. Users who delete often should be able to tick "不再提示" in that prompt so later deletes go straight through. That choice should persist across app restarts.

Right now the swipe menu listener reads the article id from the clicked adapter position and closes the menu. It then checks the network and calls cancelStore directly, or shows the edunet_unavaliable toast when offline. The file's header comment sums this up: the delete entry cancels one store and removes that row once the server confirms. Nothing stands between the tap and the request, and the swipe menu puts the red delete entry right under the user's thumb. Accidental cancels are therefore easy, and this screen has no undo.

The missing piece is a confirmation step. It has to live in this activity because the swipe menu listener is defined here. The natural tool is a plain android.app.AlertDialog. The project already uses framework widgets freely, and the dialog needs nothing the platform does not provide. I build it with AlertDialog.Builder: a short title ("提示"), a message asking whether to cancel the store, a negative button "再想想" that does nothing, and a positive button "确定". I avoid "取消" as the negative label on purpose. The action itself is "取消收藏", so a button called "取消" would read as confirming it.

A confirmation on every delete gets tiresome for someone clearing out a long list, so the dialog carries a "不再提示" checkbox. I create it in code rather than adding a layout resource. It goes inside a LinearLayout padded by DensityUtils.dp2px(context, 20) at the sides and half that on top, so it lines up with the dialog's message text. The choice is stored in the activity's own SharedPreferences file under a boolean key that defaults to true. A fresh install, or any user who never ticks the box, keeps getting the prompt. I read it with getSharedPreferences(..., Context.MODE_PRIVATE) and write it with apply(), so the UI thread does not wait on disk.

The checkbox only takes effect when the user presses "确定". If they tick it and then choose "再想想", nothing is saved. Turning off a safety prompt while declining the action it guards would be surprising.

The existing network check needs some thought. Today it runs in the swipe listener immediately before cancelStore. With a dialog in between, the network can drop while the prompt is open, and checking at swipe time would no longer protect the request. I move the check into a small requestCancelStore helper that either calls cancelStore or shows the same edunet_unavaliable toast. Both paths go through it: the positive button, and the short-circuit taken when confirmation is switched off. As a result, the offline message still appears exactly as before, just at the moment the request would have been sent.

I also considered keeping the network check in the listener and prompting only when online. The user would then confirm and still possibly be told they are offline. It is cleaner to confirm first and check right before sending.

The swipe listener itself shrinks. It still reads articleId from articles.get(adapterPosition) and still calls menuBridge.a() to close the menu, keeping its existing comments. It then hands off to confirmCancelStore instead of making the network decision itself. Closing the menu before the dialog appears is fine: the row slides back and the dialog sits above it.

There is a timing question, because the dialog now opens a window between the click and the request. The receiver or a pull-to-refresh may reload the list while the prompt is up. The click-time id is captured in the dialog's listener along with the position, and only the id is sent, so confirming still names the row the user swiped. Judging by its inline comment, cancelStore's success path probably already looks the row up again by article id rather than by index. If the row has moved or vanished by then, the removal still targets the right entry or is skipped.

If confirmCancelStore is somehow called while a previous dialog is still showing, I dismiss the old one first. The field then always refers to the dialog on screen.

The dialog reference also has to be cleaned up on teardown. Finishing the activity with an AlertDialog still showing makes the framework complain about a leaked window. onDestroy already unregisters the store receiver, and I add a dismiss there, guarded by isShowing, then clear the field. I keep the dialog in a cancelDialog field for exactly this reason.

Names matter because of the subclass. ArticleMyStoreActivity extends this class, so I keep every existing member as it is. The new helpers and constants are private: isCancelConfirmEnabled, setCancelConfirmEnabled, confirmCancelStore, requestCancelStore, STORE_PREFS and KEY_CONFIRM_CANCEL. Even if the subclass happened to declare members with the same names, nothing would clash. Four framework imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.content.SharedPreferences and android.widget.CheckBox, each placed in alphabetical order among the existing ones.

Here is a concrete case. The user swipes the third row and taps 删除. Under the current lines, with the network up, the cancel request goes out immediately. Under the new lines, the dialog appears. Tapping 再想想 leaves the list, the server and the preference untouched. Tapping 确定 with the box unticked sends the same request as before and leaves the preference true, so the next swipe asks again. If the user ticks 不再提示 and taps 确定, the request goes out and the key becomes false. From then on every swipe delete skips the dialog and goes straight to the network check and cancelStore, which is today's behaviour.

The file's header comment describes the delete path, so I extend it to mention the confirmation prompt and that it can be turned off. The inline comment in the swipe listener now mentions confirming before the network check and request.

A test should pin down several things. No StoreCancelRequest is issued until the positive button is pressed, and none at all on 再想想. The preference defaults to true and becomes false only when the box is ticked and 确定 is pressed. With the preference false, a swipe delete sends the request without showing a dialog. Going offline while the dialog is open yields the unavailable-network toast on confirm instead of a request. Destroying the activity with the dialog open leaves no leaked window.

@@ -4,16 +4,20 @@
  * replaces the list (first page) or appends to it, rebuilds the read-count cache and switches
  * between the list and the empty view. Scrolling to the bottom after a full page asks for the next
  * one, while pull-to-refresh and the store-status broadcast reset the cursor and firstPage before
- * reloading. The swipe menu's delete entry cancels one store and removes that row once the server
- * confirms. The shared fields articles, firstPage, lastArticleId, lastStoreTime, lastPageSize and
+ * reloading. The swipe menu's delete entry first asks for confirmation (unless the user chose
+ * "不再提示", which is remembered in shared preferences), then cancels one store and removes that
+ * row once the server confirms. The shared fields articles, firstPage, lastArticleId, lastStoreTime, lastPageSize and
  * loading carry the paging state between these paths.
  */
 package com.zenvator.education.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +102,18 @@
 	private TextView loadFailureText;
 	private RelativeLayout contentLayout;
 	private LinearLayout emptyLayout;
+	/**
+	 * 取消收藏确认设置的偏好文件名
+	 */
+	private static final String STORE_PREFS = "edu_my_store_prefs";
+	/**
+	 * When false, a swipe delete no longer asks for confirmation; defaults to true.
+	 */
+	private static final String KEY_CONFIRM_CANCEL = "confirm_cancel_store";
+	/**
+	 * The confirmation dialog currently shown, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog cancelDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -338,6 +355,67 @@
 	}
 
 	/**
+	 * Whether a swipe delete asks for confirmation first; stays on until the user ticks
+	 * "不再提示" and confirms.
+	 */
+	private boolean isCancelConfirmEnabled() {
+		SharedPreferences prefs = getSharedPreferences(STORE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CONFIRM_CANCEL, true);
+	}
+
+	private void setCancelConfirmEnabled(boolean enabled) {
+		getSharedPreferences(STORE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_CONFIRM_CANCEL, enabled).apply();
+	}
+
+	/**
+	 * 取消收藏前确认。
+	 */
+	private void confirmCancelStore(final String articleId, final int index) {
+		if (!isCancelConfirmEnabled()) {
+			requestCancelStore(articleId, index);
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		// The checkbox only takes effect when the user confirms; "再想想" saves nothing.
+		final CheckBox skipBox = new CheckBox(context);
+		skipBox.setText("不再提示");
+		int padding = DensityUtils.dp2px(context, 20);
+		LinearLayout boxLayout = new LinearLayout(context);
+		boxLayout.setPadding(padding, padding / 2, padding, 0);
+		boxLayout.addView(skipBox);
+		cancelDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定取消收藏这篇内容吗？")
+				.setView(boxLayout)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (skipBox.isChecked()) {
+							setCancelConfirmEnabled(false);
+						}
+						requestCancelStore(articleId, index);
+					}
+				})
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Checks the network right before sending, since it may drop while the dialog is open.
+	 */
+	private void requestCancelStore(String articleId, int index) {
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			cancelStore(articleId, index);
+		} else {
+			showToast(getResources().getString(R.string.edunet_unavaliable));
+		}
+	}
+
+	/**
 	 * item点击事件
 	 */
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -400,12 +478,8 @@
 			// that was swiped.
 			String articleId = articles.get(adapterPosition).getArticleId();
 			menuBridge.a();// 关闭菜单。
-			// 菜单点击的监听。
-			if (NetworkUtils.isNetworkAvailable(context)) {
-				cancelStore(articleId, adapterPosition);
-			} else {
-				showToast(getResources().getString(R.string.edunet_unavaliable));
-			}
+			// 菜单点击的监听：先确认，再检查网络并取消收藏。
+			confirmCancelStore(articleId, adapterPosition);
 		}
 	};
 	
@@ -461,6 +535,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would leak the activity window.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
 		// The null check and reset ensure the receiver is unregistered at most once.
 		if (storeReceiver != null) {
 			unregisterReceiver(storeReceiver);
